The context interface declares the well-known request attribute keys (channel, source, token, principal, certification, captcha). It also lets callers read attributes and session attributes. It gives no way to store or clear them, though. Any code that holds only a `Context` cannot record the channel or a token without casting to the concrete implementation, and it cannot drop a session attribute at all. Callers working against the abstraction should be able to write and remove request and session attributes. Implementations that already support this must keep working unchanged.

The interface is asymmetric. For variables and data it offers both sides: `getVariable`/`setVariable`/`setVariables` and `getData`/`setData`/`setDataMap`. For request attributes and session attributes it only offers `getAttribute`, `getAttributes`, `getSessionAttribute` and `getSessionAttributes`. The `ATTR_*` constants it declares are clearly meant to be written somewhere, and the program does write them. The endpoint stores `ATTR_CHANNEL`, and the HTTP context processor stores `ATTR_SOURCE`, `ATTR_PRINCIPAL`, `ATTR_TOKEN` and `ATTR_CERT`. Those calls can only compile because the variable is probably typed as the concrete default implementation. An interceptor or action that receives a plain `Context` has no means to do the same.

Take an interceptor written against `Context` that wants to record a token. A call like `ctx.setAttribute(Context.ATTR_TOKEN, "abc")` does not compile today. The workaround is a cast to the implementation class, which ties generic code to one implementation. For session attributes there is no writer even on the interface, so a session value cannot be removed through the abstraction.

I want four operations on the contract: set a request attribute, remove a request attribute, set a session attribute, and remove a session attribute. Declaring them abstract would force every implementation to add them. The default implementation probably has `setAttribute` already, but it may lack the session variants, and test doubles or other implementations would stop compiling. So I make them default methods built on the getters the interface already requires. `setAttribute` puts into `getAttributes()`, and `removeAttribute` removes from it. The session pair works the same way on `getSessionAttributes()`. An implementation that already declares `public void setAttribute(String, Object)` simply overrides the default, so the existing calls keep compiling and behaving exactly as today.

The defaults only work if the collection maps are the live, modifiable maps behind the context. The getter Javadocs say nothing about that today. I state it on `getAttributes` and `getSessionAttributes` as a requirement on implementations. An implementation that hands out an unmodifiable copy must then override the writers, or the default `put` will throw `UnsupportedOperationException`. That failure is loud rather than silent, which I prefer to a write that quietly goes nowhere.

The remove methods return the previous value, typed the same generic way as `getAttribute`, so a caller can pop a value in one step. This needs an unchecked cast, which I suppress on the method, as the generic getters presumably already do in their implementations. If the key is absent, the map returns null and so does the method. Null names and values are left to the underlying map's rules rather than checked here, matching how `setVariable` and `setData` make no promises about nulls either.

With the change, `ctx.setAttribute(Context.ATTR_TOKEN, "abc")` followed by `ctx.getAttribute(Context.ATTR_TOKEN)` yields "abc". A later `ctx.removeAttribute(Context.ATTR_TOKEN)` returns "abc", and the next `getAttribute` gives null. Likewise `setSessionAttribute(Context.ATTR_CAPTCHA, "x1")` makes `getSessionAttribute(Context.ATTR_CAPTCHA)` return "x1" until `removeSessionAttribute` clears it.

I place the request attribute writers next to the other setters, after `setVariables`. I put the session ones at the end, after `setState`, so the existing member order stays intact. I touch no constant: their values are keys that headers and stored sessions may depend on.

A test should use a minimal implementation backed by plain hash maps. It should check that set-then-get round-trips for both scopes, that remove returns the stored value and leaves the key absent, and that removing a missing key returns null. A second check should confirm the default implementation still behaves identically when the HTTP processor stores the token and principal.

@@ -137,7 +137,8 @@
 	<T> T getAttribute(String name);
 
 	/**
-	 * 获取请求属性集合
+	 * 获取请求属性集合，实现须返回可修改的原始集合，
+	 * 对其修改直接作用于当前请求
 	 * 
 	 */
 	Map<String, Object> getAttributes();
@@ -149,7 +150,8 @@
 	<T> T getSessionAttribute(String name);
 
 	/**
-	 * 获取会话属性集合
+	 * 获取会话属性集合，实现须返回可修改的原始集合，
+	 * 对其修改直接作用于当前会话
 	 * 
 	 */
 	Map<String, Object> getSessionAttributes();
@@ -201,6 +203,23 @@
 	 * 
 	 */
 	void setVariables(Map<String, Object> variables);
+
+	/**
+	 * 设置请求属性
+	 * 
+	 */
+	default void setAttribute(String name, Object value) {
+		getAttributes().put(name, value);
+	}
+
+	/**
+	 * 移除请求属性，返回原值
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	default <T> T removeAttribute(String name) {
+		return (T) getAttributes().remove(name);
+	}
 
 	/**
 	 * 设置请求对象
@@ -225,4 +244,21 @@
 	 * @param state
 	 */
 	void setState(String state);
+
+	/**
+	 * 设置会话属性
+	 * 
+	 */
+	default void setSessionAttribute(String name, Object value) {
+		getSessionAttributes().put(name, value);
+	}
+
+	/**
+	 * 移除会话属性，返回原值
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	default <T> T removeSessionAttribute(String name) {
+		return (T) getSessionAttributes().remove(name);
+	}
 }
